The two list getters each spell out the same rule for replacing a missing list, so a later fix could reach one and miss the other. State that rule once. Callers must still never get null, and must keep getting the same list on repeated calls.

getDailyTask and getReport carry the same four-line block: if the field is null, assign a new ArrayList to it, then return the field. Only the field name and the element type differ. The comment above getDailyTask describes the behaviour as one rule for both list getters, yet the code holds it in two copies, and nothing keeps them in step if somebody changes just one.

I move the null decision into a small private generic method, listOrNew, and let each getter store its result in its own field before returning that field. The storing matters: a helper that only returned an empty list for null, without the getter keeping it, would hand out a fresh list on every call, and anything a caller added would vanish. Filling the fields once up front is the other obvious route, but setReport assigns whatever it is given, so a null could still arrive later and the getters would need their check anyway. Being static, the helper cannot touch the fields, which keeps the assignment plain in each getter.

After setDailyTask(null), the present getDailyTask creates an empty ArrayList, keeps it and returns it; a second call returns that same object. With the helper, the first call receives a new list from listOrNew and stores it, and the second passes that list through unchanged, so the result is the same. For setReport with a list of two entries, both forms return that very list with its two entries. The adapter reads getDailyTask().size() and then get(i) in separate calls, so it relies on this stability.

One small difference is that the getters now write the field on every call, if only with the value just read. That is invisible on one thread; I assume these objects are not shared between threads without locking, which still has to be checked. A test should pin down, for both getters, a non-null empty result after setting null, the same instance on a second call, an added entry surviving that call, and a supplied list coming back as the same object.

@@ -19,16 +19,12 @@
      * setDailyTask(null) followed by getDailyTask() yields an empty list, not null.
      */
     public List<TRuleTypeList.TaskInfo> getDailyTask() {
-        if (this.dailyTask == null) {
-            this.dailyTask = new ArrayList<>();
-        }
+        this.dailyTask = listOrNew(this.dailyTask);
         return this.dailyTask;
     }
 
     public List<Report> getReport() {
-        if (this.report == null) {
-            this.report = new ArrayList<>();
-        }
+        this.report = listOrNew(this.report);
         return this.report;
     }
 
@@ -46,6 +42,17 @@
 
     public void setUserCredits(UserCredits userCredits) {
         this.userCredits = userCredits;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The caller has to store
+     * the result in its own field, or entries added to the new list are lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
